Tapping a style in the list records the choice, but no row ever looks chosen, so the user cannot tell which style they picked. The style tapped last should appear with its name in bold and be reported as selected, staying with that style if the list is reordered.

A tap stores the bound position in selectposition, calls the callback and leads to a full redraw, yet the binding only loads the image and sets the name. Nothing there compares the row with the stored choice, so the redraw gives back the same rows. The header comment even says rows carry no selection state, which makes the recorded value pointless.

The obvious repair is to compare position with selectposition, but the comment in the click handler warns that the callback may change the caller's list before the redraw. A stored index would then point at whatever record moved into that slot. I keep the tapped record itself and compare by reference, since the handler already holds data. For the visible mark I set the selected state on rl_all, which accessibility services can read and any state-based drawable can use, and also make the name bold. I don't know whether the row layout has such a drawable, so the selected state alone might show nothing.

Take records A, B and C with a tap on C. Today selectposition becomes 2 and all three names look alike afterwards. With the new lines selectedRecord is C, so only C is bound as selected and bold. If the callback moves C to the front, a comparison with index 2 would mark B, while the reference still marks C. A later tap on A moves the mark to A.

Both states have to be written on every bind, false as well as true, or a recycled row would keep an old mark. The bold flag goes on the paint before setText, so the text is laid out with the right weight. Before any tap selectedRecord is null and no row matches. If the caller refills the list with freshly built record objects, the mark disappears, which I accept because the adapter has no identifier to match on. A test should pin down the single marked row, the move on a second tap, the reordering case and a recycled row losing its mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each style record to a row with its rounded image and its name text, taken from
- * getAssemblyStyleUrl and getAssemblyStyleName. Rows carry no selection state. A tap passes the
- * record to OnItemClick and then asks the list to rebind every row.
+ * getAssemblyStyleUrl and getAssemblyStyleName. The record tapped last is shown as selected, with
+ * its name in bold; before the first tap no row is. A tap passes the record to OnItemClick and
+ * then asks the list to rebind every row.
  */
 package com.obrivia.mobile.adapter;
 
@@ -25,7 +26,8 @@
 public class AssemblyStyleAdapter_Shunt extends RecyclerView.Adapter<AssemblyStyleAdapter_Shunt.ViewHolder> {
     private Context mContext;
     private List<AssemblyStyleBean.RecordsBean> mDataList;
-    private int selectposition = -1;
+    // The record itself, not its position, because the caller may reorder the list.
+    private AssemblyStyleBean.RecordsBean selectedRecord;
     private OnItemClick onItemClick;
 
     public AssemblyStyleAdapter_Shunt(Context context, List<AssemblyStyleBean.RecordsBean> mDataList, OnItemClick onItemClick) {
@@ -45,12 +47,17 @@
     public void onBindViewHolder(AssemblyStyleAdapter_Shunt.ViewHolder holder, int position) {
         final AssemblyStyleBean.RecordsBean data = mDataList.get(position);
         GlideUtil.loadRound(mContext, data.getAssemblyStyleUrl(), holder.iv_logo);
+        // The mark is set or cleared on every bind, so a recycled row never keeps an old one.
+        boolean isSelected = data == selectedRecord;
+        holder.rl_all.setSelected(isSelected);
+        // This comes before setText, which lays the name out again with the new weight.
+        holder.tv_name.getPaint().setFakeBoldText(isSelected);
         // The name is set on every bind, so a recycled row never keeps another record's text.
         holder.tv_name.setText(data.getAssemblyStyleName());
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectposition = position;
+                selectedRecord = data;
                 // The constructor stores the caller's list reference as is. If the callback
                 // changes that list, the notifyDataSetChanged that follows redraws the rows from
                 // the new contents.
